The record list claims to show the latest catch first, but the sort is applied to the stored date text through SQLite's date(). Dates are saved as month-day-year text, which date() cannot read, so every row sorts on an empty key and the list comes back in no real date order. The search screen also offers only fish and lake filters, so there is no way to look at one season's catches. Records should come back truly newest first. Searches should accept an optional first and last catch day, both days included, and the app should be able to ask for the earliest and latest recorded catch days.

Today getRecords builds its statement by hand. It appends " where " when either the fish or the lake is non-blank, then each equality placeholder, with " and " between them when both are set. It finishes with " order by date(" + COLUMN_DATE + ") desc". The comment above that last line says rows are sorted latest first, and the javadoc quotes the resulting query.

The claim does not hold. The formatter field uses the pattern MM-dd-yyyy, and formatDateAsString is the only date formatting this class offers. addRecord and updateRecord put recordBook.getDate() into COLUMN_DATE as it is, so the stored text is probably month-first, like "05-14-2023". SQLite's date() accepts year-first time values such as "2023-05-14" and returns NULL for anything it cannot parse. Every row therefore gets a NULL sort key, and the order is whatever SQLite yields, usually insertion order. Take two rows stored as "12-01-2022" and then "03-15-2023". Today both keys are NULL and the list most likely shows the December 2022 catch first. After the fix the keys become "2022-12-01" and "2023-03-15", and the March 2023 catch comes first, as intended.

The stored text cannot change. Existing databases already hold month-first strings, and rewriting them would mean a schema or data migration in the wrapper, which is outside this class and risky for saved data. So the sort has to rearrange the text inside SQL. The stored string has fixed positions: month at 1–2, day at 4–5, year at 7–10. The expression substr(date, 7, 4) || '-' || substr(date, 1, 2) || '-' || substr(date, 4, 2) turns it into a year-first string, and plain text comparison on that string is chronological. I keep this as one private static final constant, SORTABLE_DATE, because the same expression serves ordering, range filtering and the min/max lookups. Writing it out three times would invite drift.

I could have fed the rearranged text back into date() to keep the old shape of the clause. That adds nothing, because text comparison on zero-padded year-first strings already orders correctly. A second option is to parse every row in Java and sort there, but that loses the database ordering and reads every row even when a range filter would exclude most of them.

With a usable key, a date range filter comes almost for free. I add an overload getRecords(String fish, String lake, Date from, Date to). The existing two-argument method delegates to it with null bounds, so the list fragment's getRecords(null, null) and the search activity's two-argument call compile unchanged. Their filters still behave the same. The only difference they see is the corrected order. Each bound is formatted with a new sortableFormatter using yyyy-MM-dd and compared with >= or <= against SORTABLE_DATE. Because the bound is formatted to a day, any time of day in the Date is ignored, and both ends are inclusive. A from after to needs no special handling: no key satisfies both comparisons, so the list is empty.

With four optional conditions, the current pattern of checking every combination for where and and no longer scales. I replace it with a list of condition strings and a parallel params list, added in the fixed order fish, lake, from, to. They are joined with StringUtils.join(conditions.toArray(), " and ") only when the list is non-empty. The Object[] form of join is in commons-lang, which the class already uses for isNotBlank. The javadoc example changes accordingly, and it must no longer quote the date() clause, which the new code does not emit.

Rows that do not follow the pattern are an edge case. A NULL date gives a NULL key, so NULL >= ? is not true and the row drops out of any range search. An empty or short string is worse: substr gives something like "--", and that passes a to-only filter because '-' sorts below the digits. So whenever either bound is set, I also require the date to match LIKE '__-__-____', held in a second constant, HAS_STORED_DATE. For ordering alone I do not filter, because getRecords without bounds must still return every row as it does now. In a descending sort, NULL and "--"-style keys fall to the end, which is the sensible place for undated catches.

Several records can fall on the same day, and their relative order would stay arbitrary. I add COLUMN_RECORD_BOOK_ID desc as a second sort key. The id is autoincrement, so the catch entered most recently on a given day comes first. Nothing relied on a tie order before, since the whole order was arbitrary.

The row-to-object mapping in the do loop is moved unchanged into a private readRecord(Cursor), and the loop calls it. This keeps the rewritten query method readable. The mapping still does not read notes or picture, which matches the note on addRecord.

A date range picker needs sensible defaults, so I add getFirstCatchDate and getLastCatchDate. Both go through one private helper that runs SELECT min(...) or max(...) of SORTABLE_DATE, restricted by HAS_STORED_DATE so that a malformed value cannot become the minimum. The aggregate always yields one row. On an empty table, or one with no well-formed dates, that row is NULL, and the helper returns null. Otherwise the key is parsed with sortableFormatter. A ParseException also gives null rather than an exception, because a missing default is harmless to the caller. The aggregate string passed to the helper is always one of two literals from inside this class.

The comments need mending as well. The file header gains the date range and the catch span, and it states the stored date form. The notes on addRecord and updateRecord now say the date should come from formatDateAsString, since sorting and range search depend on it. formatDateAsString gets a javadoc saying the same thing from its side. The order-by comment is rewritten to describe the year-first key and the id tie-break.

Nothing else changes for callers. addRecord, updateRecord, delete, getFishNamesCaught and getLakeNames keep their queries and return values. open() and close() are untouched. The test that expects addRecord(new RecordBook()) to return false is unaffected, because the insert code is the same.

A test should store "12-01-2022", "03-15-2023" and "03-15-2023" again, in that order. getRecords(null, null) should then return the second March row first, then the first March row, then the December row. A range search from 2023-01-01 to 2023-12-31 should return only the two March rows. One from 2023-03-15 to 2023-03-15 should return the same two, which shows that both bounds are inclusive. A row saved with an empty date should appear last in the unfiltered list and never in a range search. getFirstCatchDate should parse to 1 December 2022 and getLastCatchDate to 15 March 2023. On an empty table both should return null.

One assumption remains to check. The stored strings are probably always zero-padded, because they come from the MM-dd-yyyy formatter. If some screen writes dates another way, those rows will sort and filter as malformed. That is still better than the present behaviour, where no row sorts correctly.

@@ -2,8 +2,10 @@
  * Reads and writes catch records in the record_book table through RecordBookDatabaseWrapper.
  * addRecord and updateRecord use the database field, which only open() sets, so open() must run
  * before them. The query methods and delete fetch a writable database from the helper on each call
- * instead. getRecords maps rows to RecordBook objects, while getFishNamesCaught and getLakeNames
- * return distinct column values. close() closes the helper's database.
+ * instead. getRecords maps rows to RecordBook objects, newest catch first, and can narrow them to
+ * a range of catch days; getFishNamesCaught and getLakeNames return distinct column values, and
+ * getFirstCatchDate and getLastCatchDate give the span of recorded catches. Dates are stored as
+ * MM-dd-yyyy text, the form formatDateAsString produces. close() closes the helper's database.
  */
 package com.ixravio.mobile.freshwater.fish.calculator.sql;
 
@@ -13,6 +15,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -26,6 +29,23 @@
      * hyphens.
      */
     private SimpleDateFormat formatter = new SimpleDateFormat("MM-dd-yyyy");
+    /**
+     * Writes a date as the year-first key that date range searches compare against.
+     */
+    private SimpleDateFormat sortableFormatter = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Rearranges the stored MM-dd-yyyy text into yyyy-MM-dd inside SQLite, so that text order is
+     * date order. SQLite's date() cannot read the stored pattern and yields NULL for it.
+     */
+    private static final String SORTABLE_DATE = "(substr(" + RecordBookDatabaseWrapper.COLUMN_DATE
+            + ", 7, 4) || '-' || substr(" + RecordBookDatabaseWrapper.COLUMN_DATE
+            + ", 1, 2) || '-' || substr(" + RecordBookDatabaseWrapper.COLUMN_DATE + ", 4, 2))";
+    /**
+     * True only for dates with the two-two-four shape of the stored pattern, so that empty or
+     * malformed dates never take part in range comparisons.
+     */
+    private static final String HAS_STORED_DATE = RecordBookDatabaseWrapper.COLUMN_DATE
+            + " like '__-__-____'";
     private SQLiteDatabase database;
     private RecordBookDatabaseWrapper dbHelper;
 
@@ -43,7 +63,8 @@
 
     /**
      * Notes and picture are not written, so the new row keeps NULL there. The id comes from
-     * autoincrement.
+     * autoincrement. The date should be text from formatDateAsString, or the record cannot be
+     * sorted or found by a date range search.
      */
     public boolean addRecord(RecordBook recordBook) {
         ContentValues values = new ContentValues();
@@ -59,7 +80,7 @@
 
     /**
      * Overwrites the same six columns on the row whose id matches. It returns false when no such
-     * row exists.
+     * row exists. As with addRecord, the date should be text from formatDateAsString.
      */
     public boolean updateRecord(RecordBook recordBook) {
         ContentValues values = new ContentValues();
@@ -78,52 +99,81 @@
     }
 
     /**
-     * Blank arguments add no filter. With only fish set, the query is "SELECT  * FROM record_book
-     * where fish_name = ?  order by date(date) desc". With both set, the conditions are joined by
-     * "and". Matching is exact text equality, case-sensitive under SQLite's default collation.
+     * Blank arguments add no filter. With only fish set, the query selects from record_book
+     * "where fish_name = ?" and orders by the year-first form of the stored date, latest first.
+     * With both set, the conditions are joined by "and". Matching is exact text equality,
+     * case-sensitive under SQLite's default collation.
      */
     public List<RecordBook> getRecords(String fish, String lake)  {
+        return getRecords(fish, lake, null, null);
+    }
+
+    /**
+     * Same as getRecords(fish, lake), but also keeps only records caught from the day of from up
+     * to the day of to, both days included. A null bound leaves that side open, and the time of
+     * day in either bound is ignored. A from after to gives an empty list. When any bound is set,
+     * records whose date is missing or not in MM-dd-yyyy form are left out.
+     */
+    public List<RecordBook> getRecords(String fish, String lake, Date from, Date to)  {
         List<RecordBook> records = new ArrayList<RecordBook>();
         StringBuilder selectQuery = new StringBuilder("SELECT  * FROM "
                 + RecordBookDatabaseWrapper.TABLE_RECORD_BOOK);
+        List<String> conditions = new ArrayList<String>();
+        // Parameters are added in the same order as the placeholders: fish, lake, from, to.
         List<String> params = new ArrayList<String>();
-        // The where keyword is added only if at least one condition will follow.
-        if(StringUtils.isNotBlank(fish) || StringUtils.isNotBlank(lake))
-            selectQuery.append(" where ");
         if(StringUtils.isNotBlank(fish)) {
-            selectQuery.append(RecordBookDatabaseWrapper.COLUMN_FISH_NAME).append(" = ? ");
-            // Parameters are added in the same order as the placeholders, fish before lake.
+            conditions.add(RecordBookDatabaseWrapper.COLUMN_FISH_NAME + " = ?");
             params.add(fish);
         }
-            if(StringUtils.isNotBlank(fish) && StringUtils.isNotBlank(lake))
-             selectQuery.append(" and ");
         if(StringUtils.isNotBlank(lake)) {
-            selectQuery.append(RecordBookDatabaseWrapper.COLUMN_LAKE_NAME).append(" = ? ");
+            conditions.add(RecordBookDatabaseWrapper.COLUMN_LAKE_NAME + " = ?");
             params.add(lake);
         }
-        // Rows are sorted by SQLite's date() applied to the stored date text, latest first.
-        selectQuery.append(" order by date("+ RecordBookDatabaseWrapper.COLUMN_DATE).append(") desc");
+        if(from != null || to != null)
+            conditions.add(HAS_STORED_DATE);
+        if(from != null) {
+            conditions.add(SORTABLE_DATE + " >= ?");
+            params.add(sortableFormatter.format(from));
+        }
+        if(to != null) {
+            conditions.add(SORTABLE_DATE + " <= ?");
+            params.add(sortableFormatter.format(to));
+        }
+        // The where keyword is added only if at least one condition follows.
+        if(!conditions.isEmpty())
+            selectQuery.append(" where ").append(StringUtils.join(conditions.toArray(), " and "));
+        // Rows are sorted by the year-first form of the stored date text, latest first. Records
+        // from the same day show the one entered last first.
+        selectQuery.append(" order by ").append(SORTABLE_DATE).append(" desc, ")
+                .append(RecordBookDatabaseWrapper.COLUMN_RECORD_BOOK_ID).append(" desc");
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery.toString(), params.toArray(new String[params.size()]));
         // moveToFirst is false for an empty result, so no matching rows gives an empty list.
         if (cursor.moveToFirst()) {
             do {
-                RecordBook rb = new RecordBook();
-                String fName = cursor.getString(cursor.getColumnIndex(RecordBookDatabaseWrapper.COLUMN_FISH_NAME));
-
-                rb.setId(cursor.getInt(cursor.getColumnIndex(RecordBookDatabaseWrapper.COLUMN_RECORD_BOOK_ID)));
-                rb.setWeight(cursor.getDouble(cursor.getColumnIndex(RecordBookDatabaseWrapper.COLUMN_WEIGHT)));
-                rb.setLength(cursor.getString(cursor.getColumnIndex(RecordBookDatabaseWrapper.COLUMN_LENGTH)));
-                rb.setLake(cursor.getString(cursor.getColumnIndex(RecordBookDatabaseWrapper.COLUMN_LAKE_NAME)));
-                rb.setGirth(cursor.getString(cursor.getColumnIndex(RecordBookDatabaseWrapper.COLUMN_GIRTH)));
-                rb.setFish(fName);
-                rb.setDate(cursor.getString(cursor.getColumnIndex(RecordBookDatabaseWrapper.COLUMN_DATE)));
-                records.add(rb);
+                records.add(readRecord(cursor));
             } while (cursor.moveToNext());
         }
         // The cursor is closed here after all rows are read; callers never see it.
         cursor.close();
         return records;
+    }
+
+    /**
+     * Maps the row the cursor is on to a RecordBook. Notes and picture are not read.
+     */
+    private RecordBook readRecord(Cursor cursor) {
+        RecordBook rb = new RecordBook();
+        String fName = cursor.getString(cursor.getColumnIndex(RecordBookDatabaseWrapper.COLUMN_FISH_NAME));
+
+        rb.setId(cursor.getInt(cursor.getColumnIndex(RecordBookDatabaseWrapper.COLUMN_RECORD_BOOK_ID)));
+        rb.setWeight(cursor.getDouble(cursor.getColumnIndex(RecordBookDatabaseWrapper.COLUMN_WEIGHT)));
+        rb.setLength(cursor.getString(cursor.getColumnIndex(RecordBookDatabaseWrapper.COLUMN_LENGTH)));
+        rb.setLake(cursor.getString(cursor.getColumnIndex(RecordBookDatabaseWrapper.COLUMN_LAKE_NAME)));
+        rb.setGirth(cursor.getString(cursor.getColumnIndex(RecordBookDatabaseWrapper.COLUMN_GIRTH)));
+        rb.setFish(fName);
+        rb.setDate(cursor.getString(cursor.getColumnIndex(RecordBookDatabaseWrapper.COLUMN_DATE)));
+        return rb;
     }
 
     /**
@@ -161,6 +211,51 @@
         return lakes;
     }
 
+    /**
+     * Returns the day of the earliest recorded catch, or null when no record has a date in
+     * MM-dd-yyyy form. Suitable as the default start of a date range search.
+     */
+    public Date getFirstCatchDate() {
+        return getCatchDateBound("min");
+    }
+
+    /**
+     * Returns the day of the latest recorded catch, or null when no record has a date in
+     * MM-dd-yyyy form. Suitable as the default end of a date range search.
+     */
+    public Date getLastCatchDate() {
+        return getCatchDateBound("max");
+    }
+
+    /**
+     * Applies the given SQL aggregate, min or max, to the year-first date of every well-formed
+     * record. The aggregate always yields one row, which is NULL when nothing qualifies.
+     */
+    private Date getCatchDateBound(String aggregate) {
+        StringBuilder selectQuery = new StringBuilder("SELECT ").append(aggregate).append("(")
+                .append(SORTABLE_DATE).append(") FROM ").append(RecordBookDatabaseWrapper.TABLE_RECORD_BOOK)
+                .append(" where ").append(HAS_STORED_DATE);
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery.toString(), null);
+        String key = null;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            key = cursor.getString(0);
+        }
+        cursor.close();
+        if (key == null) {
+            return null;
+        }
+        try {
+            return sortableFormatter.parse(key);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a date in the MM-dd-yyyy form that records must be saved with; sorting, date range
+     * searches and the catch span all rely on it.
+     */
     public String formatDateAsString(Date d) {
         return formatter.format(d);
     }
